The prepare-booking request carries a passenger total next to separate adult, child and infant counts, but nothing keeps them in step. A caller that fills in only the three counts sends no total at all. A caller that sets both can send a total that contradicts the breakdown. Nothing rejects a negative count either. Callers need a way to set the breakdown in one step and get a matching total, to fill in the total from counts already set, and to check whether a request's total agrees with its counts. Existing setters and the JSON keys must behave as they do today.

The class is a plain Gson data holder. Each field carries @SerializedName and @Expose, and each accessor only reads or writes its field. Four fields describe the party: passengers, adult, child and infant, all Integer wrappers. The comment above passengers already points at the gap: setting adult to 2, child to 1 and infant to 0 leaves passengers null until someone calls setPassengers(3). With a default Gson, a null passengers means the key is simply missing from the request body.

The payment flow in the V4 activity fills adult, child and infant one by one from the verify response. Whether it also sets passengers somewhere is not clear from those calls, and probably depends on the flow. Either way, every caller has to remember to add up the counts by hand. Nothing stops the total and the breakdown from drifting apart, for example when a count is changed after the total was set. The server then gets two descriptions of the same party that may not agree.

I want three things. First, a single call that takes the three counts and stores them together with their sum. Second, a call that derives passengers from counts that were already set through the individual setters, which suits the V4 style of filling fields one at a time. Third, a read-only check that says whether the stored total matches the breakdown, so a caller or a test can assert it before sending.

One option the code suggests is to make setAdult, setChild and setInfant update passengers as a side effect. I reject it. It would change what existing callers send. Any caller that sets passengers on purpose and then sets a count would have its total silently overwritten, and the result would depend on call order. The uses I know of call these setters directly and expect them to store exactly what they are given. That stays true.

Another option is to compute the total inside getPassengers. That would not reach the wire at all, because Gson reads fields, not getters. getPassengers would then report a number the JSON does not contain, which is worse than today. The derivation has to write the passengers field itself. So the new methods assign this.passengers, and the existing getter and setter stay untouched.

For the one-step setter, setPassengerCounts(Integer adult, Integer child, Integer infant), I keep the wrapper types so a caller can still leave a count out. A null count is stored as null, so its key is still omitted, and it adds nothing to the total. If all three are null, the derived total is null rather than 0. That keeps passengers out of the JSON, matching today's "not given" state instead of claiming a party of zero.

Negative counts make no sense for a booking. The plain setters accept them today, and I leave that alone so no current call can start throwing. The new methods are opt-in, though, so they can refuse bad input. Both derive methods check all three counts first, before assigning anything. A rejected call then leaves every field as it was, not half updated.

A private static requireNonNegative(name, count) does the check. It skips nulls and throws IllegalArgumentException with a message naming the count and its value. A private static countOf(count) turns null into 0 for the sum. Being static, neither adds anything Gson or Java serialization would pick up. The set of JSON keys and the serialized form stay the same, and the header comment will say so.

getCountedPassengers returns the sum, or null when all three counts are null. isPassengerTotalConsistent compares that with the passengers field. Two nulls count as consistent, since neither a total nor a breakdown has been given. A null on one side only is inconsistent. Otherwise the two int values are compared, not the Integer references, because comparing boxed references would only work by luck for small values.

Two examples. Today, calling setAdult(2), setChild(1) and setInfant(0) yields JSON with "adult":2, "child":1, "infant":0 and no passengers key. Those three setter calls still yield exactly that. setPassengerCounts(2, 1, 0) sets the same three fields and adds "passengers":3. After the individual setters, updatePassengersFromCounts() also gives passengers 3. If a caller has called setPassengers(4) with those counts, isPassengerTotalConsistent() returns false and getCountedPassengers() returns 3.

A second case: setPassengerCounts(1, null, -1) throws IllegalArgumentException with "infant must not be negative: -1". Because the checks run before any assignment, adult, child, infant and passengers keep whatever values they had. setPassengerCounts(null, null, null) clears all four fields to null, so none of those keys is written.

Several comments become false and need updating. The file header says no method checks or derives values. That now holds only for the plain setters, so the header has to name the two helpers, say they reject negative counts and derive passengers, and say they add no field. The passengers field comment must mention the new ways to fill the total. I also want short javadoc on setAdult, setChild and setInfant stating that they leave passengers alone and pointing to the helpers, since that is where a reader would look first.

Nothing else in the class changes. Field declarations and their order stay put, mobileNewVersion is still always written, and tripType and flightType are untouched. The new private static helper methods go at the end of the class after the flightType accessors. The comment that those accessors sit apart stays accurate.

A test should pin down several things. First, setPassengerCounts(2, 1, 0) gives passengers 3 and a Gson output containing "passengers":3. Second, all-null counts leave passengers null and the key absent. Third, a negative count throws and leaves every field unchanged. Fourth, updatePassengersFromCounts matches setPassengerCounts for the same counts. Fifth, isPassengerTotalConsistent covers the both-null, one-null, equal and unequal cases. Finally, calling only setAdult, setChild and setInfant still leaves passengers null, proving existing callers see no difference.

@@ -2,9 +2,12 @@
  * Assembles a prepare-booking call: search cache key, currency, sources, routing ids, passenger
  * counts, traveler, contact and flight details, and end-user client data, all mapped to JSON keys
  * by Gson @SerializedName. Fields are declared in three groups with their accessors in between,
- * and the order has no effect on the keys. No method checks or derives values, so each field is
- * written exactly as set, with nulls left out by a default Gson. As a java.io.Serializable, it can
- * be serialized whole only if any non-null TravelerInfo, ContactInfo and FlightInfo it holds are
+ * and the order has no effect on the keys. The plain setters neither check nor derive values, so
+ * each field set through them is written exactly as set, with nulls left out by a default Gson.
+ * The passenger helpers are the exception: setPassengerCounts and updatePassengersFromCounts
+ * derive passengers from adult, child and infant, and both reject negative counts. None of the
+ * helpers adds a field, so the JSON keys stay the same. As a java.io.Serializable, it can be
+ * serialized whole only if any non-null TravelerInfo, ContactInfo and FlightInfo it holds are
  * serializable too.
  */
 package com.mobile.oway.myapplication.flightV3.request.prepareBooking;
@@ -84,8 +87,10 @@
     @Expose
     private FlightInfo flightInfo;
     /**
-     * Nothing derives passengers from the three counts below. Setting adult to 2, child to 1 and
-     * infant to 0 leaves passengers null until setPassengers(3) is called.
+     * The individual setters do not derive passengers from the three counts below. Setting adult
+     * to 2, child to 1 and infant to 0 through setAdult, setChild and setInfant leaves passengers
+     * null until setPassengers(3) or updatePassengersFromCounts() is called. setPassengerCounts(2,
+     * 1, 0) sets all three counts and passengers to 3 in one call.
      */
     @SerializedName("passengers")
     @Expose
@@ -128,6 +133,32 @@
         return passengers;
     }
 
+    /**
+     * Sums adult, child and infant, counting each null as 0. Returns null only when all three
+     * counts are null, so a request without a breakdown is not taken for one with no passengers.
+     */
+    public Integer getCountedPassengers() {
+        if (adult == null && child == null && infant == null) {
+            return null;
+        }
+        return countOf(adult) + countOf(child) + countOf(infant);
+    }
+
+    /**
+     * True when passengers equals the sum of adult, child and infant. When passengers and all
+     * three counts are null it is also true, since neither a total nor a breakdown is given.
+     */
+    public boolean isPassengerTotalConsistent() {
+        Integer counted = getCountedPassengers();
+        if (passengers == null) {
+            return counted == null;
+        }
+        if (counted == null) {
+            return false;
+        }
+        return passengers.intValue() == counted.intValue();
+    }
+
     public List<String> getRoutingId() {
         return routingId;
     }
@@ -136,6 +167,10 @@
         return travelerInfo;
     }
 
+    /**
+     * Stores adult as given and leaves passengers untouched; use setPassengerCounts or
+     * updatePassengersFromCounts to keep the total in step.
+     */
     public void setAdult(Integer adult) {
         this.adult = adult;
     }
@@ -144,6 +179,10 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Stores child as given and leaves passengers untouched; use setPassengerCounts or
+     * updatePassengersFromCounts to keep the total in step.
+     */
     public void setChild(Integer child) {
         this.child = child;
     }
@@ -156,6 +195,10 @@
         this.flightInfo = flightInfo;
     }
 
+    /**
+     * Stores infant as given and leaves passengers untouched; use setPassengerCounts or
+     * updatePassengersFromCounts to keep the total in step.
+     */
     public void setInfant(Integer infant) {
         this.infant = infant;
     }
@@ -164,6 +207,32 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Sets adult, child and infant together and stores their sum in passengers, so the four keys
+     * agree. A null count is stored as null and adds nothing to the total; when all three are null,
+     * passengers becomes null too. A negative count is rejected before any field changes.
+     */
+    public void setPassengerCounts(Integer adult, Integer child, Integer infant) {
+        requireNonNegative("adult", adult);
+        requireNonNegative("child", child);
+        requireNonNegative("infant", infant);
+        this.adult = adult;
+        this.child = child;
+        this.infant = infant;
+        this.passengers = getCountedPassengers();
+    }
+
+    /**
+     * Sets passengers to the sum of the counts already stored, for callers that fill adult, child
+     * and infant one at a time. A negative count is rejected and passengers is left unchanged.
+     */
+    public void updatePassengersFromCounts() {
+        requireNonNegative("adult", adult);
+        requireNonNegative("child", child);
+        requireNonNegative("infant", infant);
+        this.passengers = getCountedPassengers();
+    }
+
     public void setRoutingId(List<String> routingId) {
         this.routingId = routingId;
     }
@@ -270,4 +339,14 @@
     public void setFlightType(Integer flightType) {
         this.flightType = flightType;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
